Target rows sometimes show a progress figure one percent lower than the real ratio. Finishing 29 of 100 shows 28, and finishing 57 of 100 shows 56. The same wrong number reaches the progress bar click listener, so anything that displays the tapped value repeats the mistake. Over-achieving rows are hit too: 113 of 100 reports 112.

The percentage should be computed exactly. It should be rounded half up to a whole percent, as the two-decimal rounding already intends. Full bars for over-achievement and an empty bar for missing counts should keep working as they do now.

Today `convert` works out the progress in several steps. It divides `getFinishCount()` by `getTargetCount()` as a double and wraps the result in `BigDecimal.valueOf`. It rounds that to two decimals with `RoundingMode.HALF_UP`, converts it back with `doubleValue()`, multiplies by 100 and casts to `int`. The BigDecimal rounding is exact. The step after it throws that exactness away.

Many two-decimal fractions have no exact binary form. Multiplying them by 100 in double arithmetic often lands just below the whole number. 0.29 times 100 is 28.999999999999996, and the `(int)` cast truncates it to 28. 0.57 times 100 gives 56.99999999999999, which becomes 56. Over-achievement has the same problem: 1.13 times 100 is 112.99999999999999, so 113 of 100 yields 112. That 112 goes into both `setMax` and `setProgress`, so the bar still looks full. The listener, though, gets 112 from `getProgress()`.

The value shown by the bar and the value handed to `onProgressBarClick` both come from this one number, so both are wrong. The parent adapter registers an `OnProgressBarListener` on each item adapter. It probably shows the tapped value somewhere, which makes the error visible to users.

A narrow fix would be `Math.round` in place of the cast. That leaves a computation that rounds once in BigDecimal and then relies on a double coming back close enough. A cleaner approach keeps everything in BigDecimal. I multiply the finished count by 100 and divide by the target count with scale 0 and `RoundingMode.HALF_UP`, then take `intValue()`. Rounding finish×100/target to a whole number is the same as rounding finish/target to two decimals and scaling by 100, so the intended half-up behaviour stays the same. The only difference is that the stray off-by-one results go away. It also drops the initial double division, which could feed `BigDecimal.valueOf` a value whose shortest decimal form is not the true ratio.

I move this into a private static helper, `calculateProgress`, that takes the entity. It returns 0 when either count is not positive, which mirrors the existing guard `getTargetCount() > 0 && getFinishCount() > 0`. With the guard inside the helper, the two branches in `convert` collapse into one `setProgress(progress)` call, and the separate `else` that set 0 is no longer needed. `BigDecimal.valueOf` accepts the getters' numeric results directly, so I don't need to know whether they return int or long. No new imports are needed, because `BigDecimal` and `RoundingMode` are already imported.

The over-achievement branch currently raises the max when `getFinishCount() > getTargetCount()`. I change it to raise the max when `progress > 100`. These are equivalent for the values that reach it. If finish exceeds a positive target, the exact rounded percentage is at least 100, and when it is exactly 100 (for example 1001 of 1000), setting the max to 100 changes nothing. Conversely, a percentage above 100 means the ratio is at least 1.005, so finish is greater than target. The new condition also can never call `setMax(0)`, because the helper returns 0 only when the guard fails. The existing `setMax(100)` reset before this branch stays where it is, so the comment about recycled holders remains true.

The example comment above the block talks about "1.50" as an intermediate value. That intermediate no longer exists, so I reword it in terms of whole percentages and keep the same two cases. Finished 15 of target 10 gives 150, and both max and progress become 150, so the bar is full. Finished 5 of 10 gives 50 out of 100. I also mention the 29-of-100 case, so the reason for exact arithmetic is recorded next to the code.

Worked values: for finish 29 and target 100, the current lines compute 0.29 → 0.29 → 28.999999999999996 → 28. The new helper computes 2900 / 100 = 29 exactly. For finish 1 and target 3, the current path gives 0.3333… → 0.33 → 33, and the new path gives 100/3 = 33.33 rounded half up to 33, so the results agree. For finish 1 and target 8, both give 13: 0.125 rounds up to 0.13, and 100/8 = 12.5 rounds up to 13. For 113 of 100, the current code sets max and progress to 112. The new code sets both to 113, and the click reports 113.

Edge cases: a target of 0 or below, or a finish of 0 or below, still produces progress 0 under the default max of 100, as before. The helper checks the guard before dividing, so division by zero cannot happen. Very large counts go through BigDecimal without overflow. `intValue()` would only misbehave for percentages beyond the int range, and the old double-to-int cast had a similar limit there. The listener callback's signature and the arguments it receives are unchanged. Only the progress value it reports changes, and only where the old calculation was wrong.

A test should check `calculateProgress` for 29/100 → 29, 57/100 → 57, 113/100 → 113, 1/8 → 13, 1/3 → 33, and 15/10 → 150. It should also confirm that zero or negative counts on either side give 0. At the view level, a row with 113 of 100 should end with max and progress both 113, and a following bind of 5 of 10 on the same holder should show 50 with max 100.

@@ -64,18 +64,14 @@
             // The max is reset to 100 on every bind before the over-achievement case may raise it,
             // so a recycled holder drops a larger max left by an earlier row.
             viewBind.pbLayout.setMax(100);
-            // Example: finished 15 of target 10 gives 1.50, so progress and max both become 150
-            // and the bar shows full; finished 5 of 10 gives 50 out of 100.
-            if (entity.getTargetCount() > 0 && entity.getFinishCount() > 0) {
-                BigDecimal divide = BigDecimal.valueOf((double) entity.getFinishCount() / entity.getTargetCount()).setScale(2, RoundingMode.HALF_UP);
-                int progress = (int) (divide.doubleValue() * 100);
-                if (entity.getFinishCount() > entity.getTargetCount()){
-                    viewBind.pbLayout.setMax(progress);
-                }
-                viewBind.pbLayout.setProgress(progress);
-            } else {
-                viewBind.pbLayout.setProgress(0);
+            // Example: finished 15 of target 10 gives 150, so progress and max both become 150
+            // and the bar shows full; finished 5 of 10 gives 50 out of 100, and finished 29 of
+            // 100 gives exactly 29 because the percentage is computed without doubles.
+            int progress = calculateProgress(entity);
+            if (progress > 100){
+                viewBind.pbLayout.setMax(progress);
             }
+            viewBind.pbLayout.setProgress(progress);
             viewBind.pbLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +82,18 @@
             });
         }
     }
+
+    /**
+     * Returns the finished count as a whole percentage of the target count, rounded half up to
+     * the nearest percent using exact decimal arithmetic, or 0 when either count is not positive.
+     * Over-achievement yields values above 100, e.g. finished 15 of target 10 gives 150.
+     */
+    private static int calculateProgress(TargetDetailsListEntity entity) {
+        if (entity.getTargetCount() <= 0 || entity.getFinishCount() <= 0) {
+            return 0;
+        }
+        BigDecimal finish = BigDecimal.valueOf(entity.getFinishCount());
+        BigDecimal target = BigDecimal.valueOf(entity.getTargetCount());
+        return finish.multiply(BigDecimal.valueOf(100)).divide(target, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
